The generator writes the validity as UTCTime unless the caller switches to GeneralizedTime, and it never looks at the dates themselves. UTCTime carries only two year digits and stands for 1950 to 2049, so a certificate that runs into 2050 or later is quietly written with the wrong year. Reversed validity windows are also accepted without complaint. By default, the generator should pick an encoding the dates can actually be expressed in. An explicit UTCTime request for dates it cannot hold should fail, not yield a wrong certificate. A reversed window should be refused. Callers should also be able to change the validity window before signing again.

Today the validity encoding depends only on the dateFormat field. That field starts at 0, and in sign() the check `dateFormat == 0` builds an X509Validity from two ASN1UTCTime values. Every other value builds it from two ASN1GeneralizedTime values. setDateFormat accepts only "UTC" and "Generalized", ignoring case. Nothing anywhere looks at the years in notBefore and notAfter.

That is the root of the problem. UTCTime has a two-digit year, and the usual reading of it maps 50–99 to 1950–1999 and 00–49 to 2000–2049. Take a caller who uses the defaults with notBefore on 1 January 2024 and notAfter on 1 January 2054. Today notAfter goes out as UTCTime. Assuming ASN1UTCTime writes the usual YYMMDDHHMMSSZ form, that is "540101000000Z", which any decoder reads back as 1954. The certificate expired decades before it was issued, and nothing warned anyone. The same thing happens in the other direction for a date before 1950.

The fix I want is an automatic choice, and I want it as the default. I will add a third format, reachable by passing "Auto" to setDateFormat. It writes UTCTime when both dates fall in 1950–2049 and GeneralizedTime for both otherwise.

Strictly, the profile wants each time encoded on its own, with UTCTime through 2049 and GeneralizedTime after that. That would mean an X509Validity holding one UTCTime and one GeneralizedTime. The only forms the generator uses today pair two times of the same type, and I would rather not depend on a mixed constructor I have not checked exists. So when either date is outside the UTCTime range, both go out as GeneralizedTime. The dates come out right, which is what matters here, and the structure stays one the class already produces.

Making auto the default is a deliberate change, and it is safe for the callers I know of. Whenever both dates lie between 1950 and 2049, auto picks UTCTime, which is exactly what the old default produced, byte for byte. One example builds a certificate from new Date(0) to new Date(2000000000000L), which is 1970 to 2033. It gets UTCTime before and after. The only callers whose output changes are those whose output was wrong. The 2024–2054 example now yields "20240101000000Z" and "20540101000000Z" as GeneralizedTime, probably, and both years survive a round trip.

An explicit "UTC" now means "I insist on UTCTime". If either date cannot be written that way, sign() throws an IllegalStateException instead of encoding a false year. I considered silently falling back to GeneralizedTime in that case too, but then "UTC" and "Auto" would behave identically. A caller who asked for UTCTime, perhaps for an old relying party, is better served by a clear failure. IllegalStateException fits because the problem is the combination of configured fields at signing time, not one argument. It is unchecked, so the declared throws clause of sign() stays as it is. "Generalized" keeps its present meaning without any check, since GeneralizedTime has four year digits.

The year test itself needs care. I will use a GregorianCalendar in the UTC time zone rather than Calendar.getInstance(). The latter can hand back a Buddhist or Japanese calendar depending on the default locale, and then YEAR would mean something else entirely. The zone must be UTC because both time types end in Z. A moment that is 2050 in UTC but still 2049 in a western zone has to count as 2050. I also check that the era is AD. Otherwise a date from 2000 BC would report YEAR 2000 and slip into the UTCTime branch.

To keep the format handling readable, I will give the three values names: UTC_TIME, GENERALIZED_TIME and AUTO_TIME. Their values are 0, 1 and 2, so the existing meanings of 0 and 1 in the protected field stay, in case a subclass assigns it directly. The validity construction moves out of sign() into a protected makeValidity(), so sign() stays focused on the signature. A subclass could set the field to some value other than these three. Before, any such value meant GeneralizedTime. Now it falls through to the automatic choice, which still never writes an unrepresentable UTCTime. The comment on the field currently says 0 is UTCTime and 1 is GeneralizedTime. I will rewrite it to describe all three constants and the new default.

setDateFormat gains an "Auto" branch, compared ignoring case like the others. The message for an unknown string becomes "only UTC/Generalized/Auto supported", so it no longer lies about what is accepted. Its javadoc lists the three values and says which is the default.

The second gap is the window itself. The constructor stores notBefore and notAfter as given. A notAfter earlier than notBefore produces a certificate that can never be valid, and it is signed without a word. I will add a small check that throws IllegalArgumentException when notAfter is before notBefore. The constructor calls it, so a reversed pair fails where the mistake is made rather than after a signing key has been used. Equal dates stay allowed, since before() is strict. A consequence is that a null date now fails in the constructor with a NullPointerException rather than later in sign(). No legitimate caller passes null, because the old code could not sign such a certificate either.

The comment in sign() already says every field is read at signing time, so the generator can sign again after setters are called. The validity window cannot be changed that way today. I will add setValidity(notBefore, notAfter). It runs the same ordering check and replaces both dates. A caller can then issue several certificates with different lifetimes from one generator, just as setExtensions allows different extensions.

Nothing else in sign() moves. The algorithm lookup, the shared X509Algorithm, the certificate info built from version, serial, issuer, subject, key and extensions, and the signature over the encoded info all stay as they are.

Tests should pin down several things. First, with default settings and dates in 1970–2033, the validity is still UTCTime and the encoding matches what the old default gave. Second, with default settings and a notAfter in 2054, both times come out as GeneralizedTime with the right years. Third, setDateFormat("UTC") with that 2054 date makes sign() throw IllegalStateException. Fourth, setDateFormat("auto") in lower case is accepted and an unknown string still raises IllegalArgumentException. Fifth, a reversed window is refused both by the constructor and by setValidity. Sixth, calling setValidity between two sign() calls changes only the second certificate. A boundary test around midnight UTC at the turn from 2049 to 2050 would also catch any slip into local time.

@@ -14,7 +14,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class helps to create X.509 certificates.
@@ -50,11 +53,19 @@
   protected X509Extensions extensions;
 
 
-  /**
-   * A value of 0 writes the validity as UTCTime and 1 as GeneralizedTime. It is set through
-   * setDateFormat.
-   */
-  protected int dateFormat = 0;
+  /** Date format value that always writes the validity as UTCTime. */
+  protected static final int UTC_TIME = 0;
+  /** Date format value that always writes the validity as GeneralizedTime. */
+  protected static final int GENERALIZED_TIME = 1;
+  /** Date format value that picks UTCTime or GeneralizedTime from the dates. */
+  protected static final int AUTO_TIME = 2;
+
+  /**
+   * Selects how the validity is written: UTC_TIME writes UTCTime, GENERALIZED_TIME writes
+   * GeneralizedTime and AUTO_TIME, the default, writes UTCTime when both dates fall in the years
+   * 1950 to 2049 and GeneralizedTime otherwise. It is set through setDateFormat.
+   */
+  protected int dateFormat = AUTO_TIME;
 
   /**
    * Create X.509V1 generator.
@@ -65,8 +76,10 @@
    * @param notAfter valid to date
    * @param subject subject
    * @param pubkey public key
+   * @throws IllegalArgumentException if notAfter lies before notBefore
    */
   public X509Generator(BigInteger serial, X500Name issuer, Date notBefore, Date notAfter, X500Name subject, PublicKey pubkey) {
+    checkValidity(notBefore, notAfter);
     this.serial = serial;
     this.issuer = issuer;
     this.notBefore = notBefore;
@@ -86,18 +99,35 @@
   }
 
   /**
+   * Set validity period. It replaces the dates given to the constructor and is read when the
+   * certificate is signed.
+   *
+   * @param notBefore valid from date
+   * @param notAfter valid to date
+   * @throws IllegalArgumentException if notAfter lies before notBefore
+   */
+  public void setValidity(Date notBefore, Date notAfter) {
+    checkValidity(notBefore, notAfter);
+    this.notBefore = notBefore;
+    this.notAfter = notAfter;
+  }
+
+  /**
    * Set date format
    *
-   * @param format should be "UTC", "Generalized"
+   * @param format should be "UTC", "Generalized" or "Auto"; "Auto" is the default. With "UTC",
+   *               signing fails if a date lies outside the years 1950 to 2049.
    */
   public void setDateFormat(String format) {
     // The comparison ignores case. The format must not be null.
     if (format.equalsIgnoreCase("UTC"))
-      dateFormat = 0;
+      dateFormat = UTC_TIME;
     else if (format.equalsIgnoreCase("Generalized"))
-      dateFormat = 1;
+      dateFormat = GENERALIZED_TIME;
+    else if (format.equalsIgnoreCase("Auto"))
+      dateFormat = AUTO_TIME;
     else
-      throw new IllegalArgumentException("only UTC/Generalized supported");
+      throw new IllegalArgumentException("only UTC/Generalized/Auto supported");
   }
 
   /**
@@ -140,11 +170,7 @@
     // the two identifiers equal.
     X509Algorithm algor = new X509Algorithm(algorOID);
 
-    X509Validity validity;
-    if (dateFormat == 0)
-      validity = new X509Validity(new ASN1UTCTime(notBefore), new ASN1UTCTime(notAfter));
-    else
-      validity = new X509Validity(new ASN1GeneralizedTime(notBefore), new ASN1GeneralizedTime(notAfter));
+    X509Validity validity = makeValidity();
 
     // All fields are read at signing time, so setters called before sign() take effect and the
     // generator can sign again. Extensions may be null.
@@ -156,4 +182,48 @@
     byte[] signature = sig.sign();
     return new X509Certificate(certInfo, algor, signature);
   }
+
+  /**
+   * Build the validity from the dates and the date format. UTCTime carries only two digits of the
+   * year, so it stands for the years 1950 to 2049; AUTO_TIME writes GeneralizedTime for both dates
+   * when either lies outside that range.
+   *
+   * @throws IllegalStateException if UTC_TIME is selected and a date cannot be written as UTCTime
+   */
+  protected X509Validity makeValidity() {
+    boolean utc;
+    if (dateFormat == UTC_TIME) {
+      if (!isUTCTimeYear(notBefore) || !isUTCTimeYear(notAfter))
+        throw new IllegalStateException("UTCTime covers only the years 1950 to 2049");
+      utc = true;
+    } else if (dateFormat == GENERALIZED_TIME) {
+      utc = false;
+    } else {
+      utc = isUTCTimeYear(notBefore) && isUTCTimeYear(notAfter);
+    }
+    if (utc)
+      return new X509Validity(new ASN1UTCTime(notBefore), new ASN1UTCTime(notAfter));
+    return new X509Validity(new ASN1GeneralizedTime(notBefore), new ASN1GeneralizedTime(notAfter));
+  }
+
+  /**
+   * Whether the date, taken in UTC, lies in the years 1950 to 2049 of the Gregorian calendar.
+   */
+  private static boolean isUTCTimeYear(Date date) {
+    // A Gregorian calendar is used on purpose: the default calendar depends on the locale.
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.setTime(date);
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD)
+      return false;
+    int year = cal.get(Calendar.YEAR);
+    return year >= 1950 && year <= 2049;
+  }
+
+  /**
+   * Refuse a validity window that ends before it starts.
+   */
+  private static void checkValidity(Date notBefore, Date notAfter) {
+    if (notAfter.before(notBefore))
+      throw new IllegalArgumentException("notAfter must not be before notBefore");
+  }
 }
